The picture-in-picture button on the advanced settings screen always opens the system list of every app's picture-in-picture permission. Users then have to find this app in that list themselves. On a device whose settings have no such screen, the tap is not handled at all and the app crashes.

The button should open this app's own picture-in-picture toggle directly. If that screen is missing, it should fall back to the full list, and then to the app's info screen. A long press should still open the full list for users who want it.

Right now `openPipSettings` builds a bare intent for the action "android.settings.PICTURE_IN_PICTURE_SETTINGS", adds `Intent.FLAG_ACTIVITY_NEW_TASK` and hands it straight to `startActivity`. `setupPipSection` attaches that method to the click listener of the `btn_pip` text view. The intent has no data, so the system shows its generic list of apps with their picture-in-picture switches. The user must scroll that list to find this app, which is the one entry they care about from inside this app's own settings.

The second weakness is that nothing protects the call. When no activity answers the action, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. That can happen on a build where the settings app drops the screen. It can also happen on a device below API 26, where the button stays visible. `setupPipSection` hides only `card_secure` and `tv_secure_hint` below API 26, not `btn_pip`. So on those devices the one control left is the one most likely to crash.

The platform already offers a direct route. The settings action for picture-in-picture optionally takes a data URI with the scheme "package" and the app's package name. When it is given, the settings app probably opens the per-app screen with just this app's toggle. Settings that do not know the per-app form should either ignore the data and show the list, or fail to resolve. So the plan is to try the package-specific intent first, then the bare intent, then the app info screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI). The app info screen exists on every version and is a sensible last stop.

I choose between the candidates by trying to start each one and catching `ActivityNotFoundException`, not by asking `resolveActivity` beforehand. On newer API levels, package visibility rules can make `resolveActivity` report null for activities the app is allowed to start, unless the manifest declares queries. A pre-check could therefore skip a screen that would have worked. Catching the exception is exactly the failure we need to handle, and it needs no manifest change. A small private `tryStartActivity` returns true when the start succeeded and false when nothing answered. The fallback chain in `openPipSettings` becomes three short conditionals.

A second route would be to hide `btn_pip` below API 26, as the secure card already is. That would change what the screen shows and hide a control even on devices that might answer the intent. It would also not help a newer build that lacks the screen. The fallback covers both cases, and the layout stays as it is.

The full list still has its uses, for example to check which other apps may float over this one. So a long press on the button opens the list directly. I put that in a public `openAllPipSettings` that returns whether the list opened. If the list is missing, the long-press listener falls back to `openPipSettings`, so a long press never does less than a tap. The listener returns true to consume the event, so no click fires after the long press.

Building the package URI needs a context for the package name. `getContext()` is already how the fingerprint section gets one. It can be null when the fragment is not attached, although a click on its own view while detached is unlikely. If it is null, I skip the two package-specific intents and still try the bare list, which needs no context. That keeps the same reach as today's code in that corner. If the fragment is truly detached, `startActivity` still throws `IllegalStateException` as it does now. I do not catch that, because it means a real lifecycle bug rather than a missing screen.

A small helper `buildPackageIntent(action, context)` builds both package-specific intents. It uses `Uri.fromParts("package", packageName, null)` and adds the same new-task flag the current code uses, so each attempt launches the same way as today. The action strings become two private constants, one per action, so the list action and the per-app action cannot drift apart. Neither string is read outside the class, so no caller depends on them.

New imports: `android.content.ActivityNotFoundException`, `android.content.Context` and `android.net.Uri`. All are platform classes; two are in a package the file already uses, while `android.net` is new to it. `View.OnLongClickListener` comes with the existing `View` import. I also hold the button in a local `TextView` so both listeners go to the same instance without a second cache lookup. `findViewCached` would return the same object anyway, but the local is clearer.

Example one: a device on API 29 whose settings support the per-app screen. Today a tap opens the list of all apps. With the change, the first attempt, picture-in-picture action plus "package:" URI, is answered. The user lands on this app's toggle and `openPipSettings` returns. A long press opens the list, as a tap does today.

Example two: a device on API 25. Today a tap throws `ActivityNotFoundException` out of `onClick` and the process dies. With the change, the per-app attempt and the bare list attempt each return false from `tryStartActivity`. Then the app details action with the package URI opens the app info screen. If even that were missing, every attempt would return false and the tap would do nothing rather than crash.

Callers do not change. `openPipSettings` keeps its name, visibility and void return, and the fragment is still created with its no-argument constructor and injected the same way. The fingerprint section, the view cache and the lifecycle methods are untouched. The class header comment says the button opens the system picture-in-picture settings, which is no longer the whole story. I will rewrite that sentence to describe the per-app screen, the two fallbacks and the long press, and keep the rest of the header.

Some edge cases need care. A settings app might accept the per-app intent but show the list because it ignores the data. That is still no worse than today. The three attempts all start with the new-task flag, as the current intent does, so the task behaviour does not change on the path that worked before. The long-press fallback calls `openPipSettings`, which tries the bare list a second time. That costs one more failed start, which is cheap and only happens when the list is missing.

A test should pin down the order of attempts and the stop after the first success. With an activity registered for the per-app intent, exactly one start happens, and its data is "package:" plus the app's package name. With only the bare list registered, the second intent starts. With neither, the app details intent starts. With nothing registered, no exception leaves the click. A long-press test should check that the bare list is tried first and that the event is consumed.

@@ -1,13 +1,18 @@
 /*
  * Builds the advanced settings screen. Once the layout is inflated, it wires a button that opens
- * the system picture-in-picture settings and hides the secure card and its hint below API 26. It
- * also binds a two-option radio group to the stored fingerprint sensor type. Views come from a
+ * this app's own picture-in-picture toggle, falling back to the list of all apps and then to the
+ * app info screen; a long press opens the list of all apps. It hides the secure card and its hint
+ * below API 26. It also binds a two-option radio group to the stored fingerprint sensor type.
+ * Views come from a
  * per-id cache filled lazily from the fragment's root and emptied with the view. MainPrefs must be
  * injected before the view is set up.
  */
 package app.settings.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
     public MainPrefs mainPref;
     public HashMap viewCache;
 
+    /** Settings action for picture-in-picture; with a package URI it opens that app's toggle. */
+    private static final String ACTION_PIP_SETTINGS = "android.settings.PICTURE_IN_PICTURE_SETTINGS";
+    /** Settings action for the app info screen, the last stop when no picture-in-picture screen exists. */
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,15 +101,63 @@
         return mainPrefs;
     }
 
+    /**
+     * Opens this app's own picture-in-picture toggle. If the system has no such screen it falls
+     * back to the list of all apps, and then to this app's info screen. When none of them exists
+     * the call does nothing instead of throwing.
+     */
     public final void openPipSettings() {
-        startActivity(new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Context context = getContext();
+        if (context != null && tryStartActivity(buildPackageIntent(ACTION_PIP_SETTINGS, context))) {
+            return;
+        }
+        if (openAllPipSettings()) {
+            return;
+        }
+        if (context != null) {
+            tryStartActivity(buildPackageIntent(ACTION_APP_DETAILS_SETTINGS, context));
+        }
+    }
+
+    /**
+     * Opens the list of every app's picture-in-picture toggle. Returns false when the system has
+     * no such screen.
+     */
+    public final boolean openAllPipSettings() {
+        return tryStartActivity(new Intent(ACTION_PIP_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private Intent buildPackageIntent(String action, Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Starts the intent and returns false, rather than throwing, when no activity answers it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void setupPipSection() {
-        ((TextView) findViewCached(ViewIds.btn_pip)).setOnClickListener(new View.OnClickListener() {
+        TextView pipButton = (TextView) findViewCached(ViewIds.btn_pip);
+        pipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 openPipSettings();
+            }
+        });
+        pipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press opens the list of all apps; without that screen it acts like a tap.
+                if (!openAllPipSettings()) {
+                    openPipSettings();
+                }
+                return true;
             }
         });
         if (Build.VERSION.SDK_INT < 26) {
